Tapping next step on the add bank card page uploads the card photo and then binds the card, but the page treats the work as finished once the upload ends. The progress dialog disappears and the button accepts taps while the bind is still running, so a second tap can bind twice. If the bind is refused, the user reads "上传失败" although the upload worked, and trying again sends the same photo once more. Treat both stages as one submission, report a bind failure as such, and let a retry reuse the photo already uploaded.

The next step button starts two network operations in a row: the card image goes to the private bucket under ObjectKey, and then bindBankCard ties the number and name to that key. The code guards only the first of them. In onSuccess the progress dialog is dismissed and isClickUpload goes back to false before bindBankCard is even called, and the comment on the field says so openly: it is reset before the bind call returns.

That leaves a window in which the page looks idle while the more important half of the work is pending. The user sees the dialog vanish, nothing else happens yet, and the natural reaction is to tap again. With the flag already false, that tap starts a whole second upload, and its success triggers a second bind for the same card. Whether the server tolerates a duplicate bind is something I cannot tell from here, so the page should not send one by accident.

The second weakness is in the failure path. When statusCode is not 0, the toast says "上传失败", the same opening words as the toast for a failed upload. The image is safely stored at that point, so the text points the user at the wrong cause. It also matches what the code does next, because it keeps no record of the finished upload, and another tap sends the image again to the very same key.

Take a capture whose trimmed image sits at /tmp/card.png, and suppose the bind answers with status code 1. Today the first tap uploads the file, hides the dialog, frees the button, binds, and shows "上传失败". The second tap uploads /tmp/card.png again under the unchanged ObjectKey and only then binds. Two taps cost two uploads and two binds, and the second upload gains nothing.

With the new flow, the first tap uploads, records /tmp/card.png in uploadedImagePath, and goes on to bindCard with the dialog still up. Status code 1 calls finishSubmission and shows "绑定失败，请重试". The second tap finds that uploadedImagePath equals BANKCARD_TRIM_DIR and goes straight to bindCard, so two taps cost one upload and two binds. If the status code is 0 the first time, a single submission runs from tap to success dialog, and a tap in between has no effect.

I considered simply moving the two reset statements from onSuccess into the bind callback. That closes the window, but a retry would still resend the image, because goNextStep would know only one way to begin. The flow really has two stages with different reasons to fail, so I split it: goNextStep opens the submission and chooses the stage, uploadCardImage does the first, bindCard the second, and finishSubmission closes it. This also takes the bind callback out of the upload callback, where it is nested deeply enough to be hard to follow.

For remembering the upload, a plain boolean would nearly do. I prefer to keep the path, since it says which image the stored object holds and can be compared with the path that is about to be sent. The path is copied into a local before the upload begins, so the value recorded on success is the one that was actually handed to uploadOSSFile, even if BANKCARD_TRIM_DIR changes meanwhile.

The comparison alone is not enough when a new capture arrives. The scanner may well write every trimmed image to the same location, in which case an equal path would hide different content. So updateBanckView clears uploadedImagePath whenever it shows a capture, and the next submission uploads again. Without that, a fresh photo could be bound to the old object. A path that is still null never compares equal, because uploadedImagePath has to be non-null first, so that case takes the upload route as it does now.

Success needs a little care about when the submission ends. If the bind callback released the guard right after sending SUCCESS, there would again be a short gap before the handler builds its dialog. I therefore let the SUCCESS case call finishSubmission just before it creates the NormalDialog. The progress dialog goes away and the result dialog follows within the same message, so no tap can be handled between the two. The failure branch has no such handover and can finish at once.

Threads matter here too. The upload and bind callbacks probably arrive on worker threads, which fits with the success path going through myHandler. isClickUpload and uploadedImagePath are written in those callbacks and read on a tap, so I mark both volatile. Dismissing the progress dialog from a callback is what the code does already, so finishSubmission brings in no new kind of call there.

Skipping the upload does mean that a retry calls bindBankCard directly from the click rather than from the upload callback. It takes a WDSDKCallback, so it is most likely asynchronous and safe to call on the main thread, but that should be checked in the SDK. The same goes for whether it reports every outcome: the button now waits for that answer, and a bind that never calls back would leave the page locked, just as an upload that never calls back does today.

The fields must still be read late. The present comment explains that they are read after the upload so that edits in the text boxes override the scanned values, and bindCard keeps that order by calling getBankCardName and getBankCardNumber immediately before the bind. This matters more with the shorter retry, since a user whose bind was refused may correct the name and tap again. The corrected name goes out, while the photo stays where it is. The arguments to bindBankCard are otherwise unchanged, including ObjectKey being passed twice.

Nothing changes for the rest of the program. MyDetailActivity, AddIdIdentifyFragment and MyBankcardFragment create this fragment with its no-argument constructor, and the generated view binding calls goNextStep, which keeps its name, signature and annotation. The toast for a failed upload keeps its wording, because there it is accurate. Only the text after a refused bind differs, and the class comment should describe the two stages as one submission.

A test should use a fake uploader and a fake account module that hold their callbacks until told to answer. It should pin down that a second tap during the bind starts nothing, that a refused bind followed by a tap gives one upload and two binds with the current name, and that a failed upload followed by a tap uploads again. One more case should show a new capture with an identical path after a refused bind and expect a second upload, since that is the rule most easily lost later.

@@ -3,7 +3,9 @@
  * and opens CameraScanAcitivy. Its results (bitmap, card number, holder name, image path) come
  * back through static DataTransferHelper fields, which initData reads once and clears. Next step
  * uploads the image file to the private OSS bucket under a random key, then binds the card with
- * the on-screen number and name. A successful bind posts to myHandler, whose dialog leads to the
+ * the on-screen number and name. Both stages count as one submission: the progress dialog and the
+ * tap guard last until the bind has answered, and a retry after a failed bind reuses the image
+ * already uploaded. A successful bind posts to myHandler, whose dialog leads to the
  * main activity, and back either returns to MyBankcardFragment or closes the activity, depending
  * on the page that opened this one.
  */
@@ -149,6 +151,9 @@
 
     private void updateBanckView(Bitmap IDbitmap) {
         lin_card_info.setVisibility(View.VISIBLE);
+        // A new capture may come with the same path as the last one, so it always needs its own
+        // upload.
+        uploadedImagePath = null;
         if (DataTransferHelper.getBanckCardNumber() != null) {
             // Spaces are stripped and numbers of 15 characters or fewer are blanked: "6222 0211
             // 0000 1234" becomes "6222021100001234" (16 characters, kept), while "6222 0211"
@@ -185,10 +190,17 @@
     }
 
     /**
-     * Blocks a second upload while one is in flight; it is reset when the OSS upload finishes
-     * either way, before the bind call returns.
-     */
-    private boolean isClickUpload = false;
+     * Blocks a second submission while one is in flight. A submission is the upload and the bind
+     * together, so it is reset when either of them fails or when the success dialog is about to
+     * appear. Volatile because the callbacks may run on other threads.
+     */
+    private volatile boolean isClickUpload = false;
+
+    /**
+     * Path of the image already stored under ObjectKey, or null while the current capture still
+     * has to be uploaded. It lets a retry after a failed bind skip the upload.
+     */
+    private volatile String uploadedImagePath;
 
     /**
      * 开始上传银行卡
@@ -202,42 +214,30 @@
             progressDialog.show();
         }
         isClickUpload = true;
+        if (uploadedImagePath != null && uploadedImagePath.equals(BANKCARD_TRIM_DIR)) {
+            bindCard();
+        } else {
+            uploadCardImage();
+        }
+    }
+
+    /**
+     * First stage: stores the card image under ObjectKey, then goes on to the bind.
+     */
+    private void uploadCardImage() {
+        final String imagePath = BANKCARD_TRIM_DIR;
         AliyunUploadHelper.getInstance(getActivity()).uploadOSSFile(
-                privateBucket, ObjectKey, BANKCARD_TRIM_DIR, new ProgressCallback<PutObjectRequest, PutObjectResult>() {
+                privateBucket, ObjectKey, imagePath, new ProgressCallback<PutObjectRequest, PutObjectResult>() {
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        isClickUpload = false;
-                        // The fields are read after the upload so edits made in the text boxes
-                        // override the scanned values; an emptied field keeps the scanned value
-                        // instead.
-                        getBankCardName();
-                        getBankCardNumber();
-                        WoDaSdk.getInstance().getAccountModule()
-                                .bindBankCard(banckCardNumber, banckCardName, true, "06/17", ObjectKey, ObjectKey ,
-                                        new WDSDKCallback() {
-                                            @Override
-                                            public void onResponse(int statusCode, String description, Object responseData) {
-                                                if (statusCode == 0) {
-                                                    // The dialog is built in myHandler, which runs on
-                                                    // the looper of the thread that created it.
-                                                    myHandler.sendEmptyMessage(SUCCESS);
-                                                } else {
-                                                    RunUIToastUtils.setToast("上传失败");
-                                                }
-                                            }
-                                        });
+                        uploadedImagePath = imagePath;
+                        bindCard();
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        isClickUpload = false;
+                        finishSubmission();
                         RunUIToastUtils.setToast("上传失败，请检查网络");
                     }
 
@@ -245,6 +245,41 @@
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     }
                 });
+    }
+
+    /**
+     * Second stage: binds the card to the image stored under ObjectKey.
+     */
+    private void bindCard() {
+        // The fields are read right before each bind so edits made in the text boxes override the
+        // scanned values, on a retry too; an emptied field keeps the earlier value instead.
+        getBankCardName();
+        getBankCardNumber();
+        WoDaSdk.getInstance().getAccountModule()
+                .bindBankCard(banckCardNumber, banckCardName, true, "06/17", ObjectKey, ObjectKey,
+                        new WDSDKCallback() {
+                            @Override
+                            public void onResponse(int statusCode, String description, Object responseData) {
+                                if (statusCode == 0) {
+                                    // The dialog is built in myHandler, which runs on the looper of
+                                    // the thread that created it and also ends the submission.
+                                    myHandler.sendEmptyMessage(SUCCESS);
+                                } else {
+                                    finishSubmission();
+                                    RunUIToastUtils.setToast("绑定失败，请重试");
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Ends the submission: hides the progress dialog and lets the button work again.
+     */
+    private void finishSubmission() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        isClickUpload = false;
     }
 
     private void getBankCardNumber() {
@@ -316,6 +351,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
+                    // Released only here, so no tap gets through before the dialog is up.
+                    finishSubmission();
                     final NormalDialog normalDialog = new NormalDialog(getActivity());
                     normalDialog.content(getString(R.string.bankcard_check))
                             .btnNum(1)
